One section that the podcast dashboard cannot interpret takes the whole screen down. A section with an unknown key throws as soon as the list asks for its view type. A section with a familiar key but the wrong kind of content fails later, while its row is being filled. The remaining sections are perfectly usable, so the user should still get them. A section that cannot be shown should appear as the same blank cell an empty section gets, and every well-formed section should look and behave as it does today.

The view type of a non-empty section is chosen from the section's key alone. An empty section gives ERROR, the three known keys give CHIPS, POST_ITEM and ADS_ITEM, and anything else throws IllegalStateException with "view type not defined!". RecyclerView calls this method while laying out the list, so the exception costs the user the whole dashboard and not just the one row. The sections are probably built from a server response, in which case a new kind of section could reach an app that predates it.

The second half of the problem is that a known key promises nothing about the data. The post branch of the binding casts straight to PostItemV2, and its own comment says that anything else throws. The chips branch casts to List<ChipItem>?, and because of type erasure that cast can only confirm that the value is a list. A null or foreign entry passes it and would probably fail a little later, when a chip's fields are read.

Two examples show the difference. A non-empty section with key "video" throws today; with the change it gets ERROR, which is -1. A non-empty section with key "post" whose data is a list gets POST_ITEM, which is 1, and then dies on the cast to PostItemV2; with the change it also gets -1 and never reaches that cast. A "post" section that does carry a PostItemV2 gets 1 both before and after.

I want the decision made in getItemViewType, because everything else follows from the code it returns. The file already has a code for a section with nothing to show, so reusing ERROR needs no new layout or holder. The other option is a safe cast in each binding branch with an early return, but by then a post card has already been created for the row. If that holder is recycled, leaving early would keep the previous post's title and picture on screen, which is worse than a blank cell. Checking first means the wrong kind of holder is never asked for.

Filtering bad sections out of the list is also possible, but I don't like it here. PodcastTabFragment constructs the adapter with its own mViewSectionsList, and dropping entries would make adapter positions differ from that list. Returning a blank cell keeps one row per section.

Null needs some care. The chips binding deliberately swaps a null list for an empty one, and the ads cast probably accepts null as well, so a chips or ads section with null data that does not count as empty must keep its present code. I therefore treat null as acceptable for those two and not for posts, where the cast target is not nullable. An empty chip list also passes the element check, so the new check does not change its code. What isEmpty reports for null data still has to be checked, but the result is safe either way.

For chips I reject the whole strip if any entry is not a ChipItem. Keeping only the good entries would hand the chip adapter a copy instead of the section's own list, and selection state may depend on that list being shared. The check walks the chips each time the type is requested, which is acceptable for a short strip. The cost of the whole approach is that a malformed section now goes quiet instead of failing loudly, so the comments have to say plainly what ERROR covers, and those on the two casts need to state why they hold.

A test should pin the codes: an unknown key gives ERROR, "post" with a list gives ERROR, and "chips" with a null entry among real chips gives ERROR. It should also confirm that well-formed chips, post and ads sections still give 0, 1 and 2, and that a list with one bad section in the middle keeps its item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast dashboard as a vertical list of ViewSection rows: a horizontal chip strip, small
- * post cards and banner ads, plus a blank cell for empty sections. getItemViewType turns each
- * section into one of the companion codes. onCreateViewHolder inflates the matching binding for
+ * post cards and banner ads, plus a blank cell for sections that are empty or cannot be shown.
+ * getItemViewType turns each section into one of the companion codes, going by its key and the
+ * type of its data. onCreateViewHolder inflates the matching binding for
  * that code, and onBindViewHolder casts the section's data to the type that code implies and fills
  * the views. Chip and post clicks go to the PodcastListener, so setListener must run before the
  * user can tap anything.
@@ -40,6 +41,7 @@
      * code.
      */
     companion object {
+        /** Blank cell, for a section that is empty or cannot be shown. */
         const val ERROR = -1
         const val CHIPS = 0
         const val POST_ITEM = 1
@@ -57,20 +59,31 @@
     }
 
     /**
-     * An empty section yields ERROR whatever its key. Any key other than chips, post and ads
-     * throws IllegalStateException, so a new section kind needs a code here and a branch in both
-     * onCreateViewHolder and onBindViewHolder.
+     * An empty section yields ERROR whatever its key. So does a section with a key other than
+     * chips, post and ads, or with data that does not fit its key, so that one bad section leaves
+     * a blank cell and the rest of the dashboard still shows. Null data fits chips and ads, but
+     * not post. A new section kind needs a code here and a branch in both onCreateViewHolder and
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (viewSectionsList[position].isEmpty())
+        val section = viewSectionsList[position]
+        if (section.isEmpty())
             return ERROR
 
-        return when (viewSectionsList[position].key) {
-            "chips" -> CHIPS
-            "post" -> POST_ITEM
-            "ads" -> ADS_ITEM
-            else -> throw IllegalStateException("view type not defined!")
+        val data = section.data
+        return when (section.key) {
+            "chips" -> if (isChipListOrNull(data)) CHIPS else ERROR
+            "post" -> if (data is PostItemV2) POST_ITEM else ERROR
+            "ads" -> if (data is AdsItem?) ADS_ITEM else ERROR
+            else -> ERROR
         }
+    }
+
+    /**
+     * A cast to List<ChipItem> cannot check the elements, so they are checked one by one here.
+     */
+    private fun isChipListOrNull(data: Any?): Boolean {
+        return data == null || (data is List<*> && data.all { it is ChipItem })
     }
 
     /**
@@ -82,8 +95,9 @@
             CHIPS -> {
                 val mViewHolder = viewHolder as ChipsViewHolder
 
-                // This is an unchecked cast. A null list is swapped for an empty one, so the chips
-                // adapter always receives a list.
+                // The compiler cannot check this cast, but getItemViewType gives CHIPS only when
+                // every element is a ChipItem or the list is null. A null list is swapped for an
+                // empty one, so the chips adapter always receives a list.
                 val data = viewSectionsList[position].data as List<ChipItem>?
                 val list = data ?: ArrayList()
 
@@ -141,8 +155,8 @@
 
             POST_ITEM -> {
                 val myHolder = viewHolder as PostItemViewHolder
-                // This is an unchecked cast: a post section must carry a PostItemV2, or binding
-                // throws ClassCastException.
+                // getItemViewType gives POST_ITEM only to a section that carries a PostItemV2, so
+                // this cast holds.
                 val item = viewSectionsList[position].data as PostItemV2
 
                 myHolder.binding.parent.setBackgroundColor(
